Once the time to pay has run out, the unpaid order screen never says so: the countdown just stops, and an order opened after its deadline shows no countdown result at all. Show a clear payment-timed-out text in the countdown's place in both cases, so users know the deadline has passed.

The countdown text is only written while time remains. Each tick puts "还剩" plus the remaining time into tvCountdownTime, but onFinish is empty, so whatever the last tick wrote stays on screen as if a moment were still left. When secondsLeft is zero or negative, no timer is created and nothing touches the view, so it keeps its layout value. In both cases the user has to guess that the deadline has passed.

I want both paths to end in the same visible state, so a small helper, showPayTimeout, writes "支付已超时", and I call it from onFinish and from a new else on the secondsLeft check. Starting a timer with a zero or negative length just to reach onFinish would also work, but it hides the intent and creates a timer for nothing. I leave the ability to pay alone. secondsLeft is computed from the device clock, so a phone running fast would lock out someone whose order is still valid; whether a late payment is accepted is probably the server's decision.

Take must_pay_time as 1000. With the clock at 400, secondsLeft is 600 and a 600000 ms timer runs; today its end leaves the last "还剩" text in place, and with the change it is replaced by "支付已超时". With the clock at 1000, secondsLeft is 0; today the view is untouched, and with the change it reads "支付已超时" straight away. A clock at 1500 gives -500 and the same result. A null or non-numeric must_pay_time still throws in parseLong before either path is reached.

The comment above the calculation says the text keeps its layout value when no time is left, which stops being true, so it has to be reworded. A test should pin down three things: a deadline in the future still shows the running countdown, a timer reaching its end switches to the timeout text, and a deadline equal to or before the current second shows that text without starting a timer.

@@ -478,8 +478,9 @@
         }
         // must_pay_time is read as epoch seconds and secondsLeft is the seconds still left. For
         // example, a deadline of 1000 with now at 400 gives 600 s, a 600000 ms timer ticking once
-        // per second. When secondsLeft <= 0 no timer is started and the countdown text keeps its
-        // layout value. A null or non-numeric value makes parseLong throw.
+        // per second. When secondsLeft <= 0 no timer is started and the timeout text is shown at
+        // once, the same text a running timer ends with. A null or non-numeric value makes
+        // parseLong throw.
         long secondsLeft = Long.parseLong(bean.getMust_pay_time()) - System.currentTimeMillis() / 1000;
         if (secondsLeft > 0) {
             countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
@@ -507,11 +508,21 @@
 
                 @Override
                 public void onFinish() {
-
+                    showPayTimeout();
                 }
             };
             countDownTimer.start();
-        }
+        } else {
+            showPayTimeout();
+        }
+    }
+
+    /**
+     * Replaces the countdown with a timeout text. It only informs the user and does not block
+     * paying, because the time left is measured with the device clock, which may be wrong.
+     */
+    private void showPayTimeout() {
+        tvCountdownTime.setText("支付已超时");
     }
 
     /**
